The report filter on this screen does not survive recreation of the activity. If the device is rotated, or the system destroys the activity while a picker is in front, the chosen shops, forms, start date and end date are all lost. A further list fragment is also added to the container each time. Users then see unfiltered reports without having asked for them, and have to pick everything again. After a recreation the screen should show and apply the same filter as before, with a single report list in place. A fresh start should behave as it does today.

The filter lives in three places: `shopList`, `formList` and `submitModel`. All three are plain fields of the activity object. `onCreate` assigns fresh `ArrayList` instances to the first two, and `submitModel` belongs to the instance as well. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a new activity object begins with an empty filter, whatever the user had chosen.

The second half of the problem is the fragment transaction. `onCreate` always calls `add(R.id.fl, reportFragment)`. On a recreation, the fragment manager has already restored the previous fragment during `super.onCreate`, so this call puts a second one into the same container. The activity holds a reference only to the new one. The restored one stays there and receives none of the later `setModelAndRefresh` calls.

Take a user who has picked three shops with ids 11, 12 and 13 and a start date of 5 March 2024. Before rotation, `submitModel.shopIdList` holds "11", "12" and "13", `beginDate` is "2024-03-05", and the shop badge reads 3. After rotation under the present code, the id list is empty, `beginDate` is null, the badge has not been set again, and two list fragments share the container. With the state saved and put back, the new instance has the same three ids and the same `beginDate`, the badge reads 3, and only one fragment is left.

The same loss can happen without a rotation. While the picker is in front, this activity is stopped and the system may destroy it. If the user has chosen shops and then opens the form picker, the returned forms can arrive in a new instance that no longer knows the shops. Restoring in `onCreate` covers this case too, because the activity result is delivered after `onCreate`, so the form selection is applied on top of the restored shops.

The state to save is small: the two lists and the two date strings. I save the item lists rather than the id lists, because the picker needs the items for its preselection and the ids can be derived from them. The items already reach this screen through `getSerializableExtra`, so `putSerializable` asks nothing new of `ShopItem` or `FormSummaryItem`. I do not save `submitModel` itself, since I would have to check that it is serializable, and it would duplicate what the lists already say.

Restoring a selection means doing what a picker result does: fill the local list, rebuild the ids, then show the badge with the count. That work now sits inline in the two result branches. Copying it into a restore path would leave two versions that could drift apart, so I move it into `applyShops` and `applyForms` and call them from both paths. The refresh stays in the result branches, because a restore happens before there is a list to refresh.

The dates get the same treatment with `applyBeginDate` and `applyEndDate`. Each takes the value for the model and the text for the label. The callback keeps passing `stv_start.leftTextView.text` or `stv_end.leftTextView.text` for a chosen date, and null with an empty text when `date.time <= 0`. What the user sees after choosing or clearing a date is therefore unchanged, and the `setModelAndRefresh` call after the branch stays where it is.

On restore there is no picker to supply the label text, only the stored "yyyy-MM-dd" string. The picker writes its date as yyyyMMdd, so I strip the dashes: "2024-03-05" becomes "20240305", which matches what the label showed before. Saving the whole label text would also work, but it would keep a caption in the old language if the recreation came from a locale change. Building the label again through `getString` avoids that.

Order matters in `onCreate`. The restore has to come after `initView`, which puts both labels in their empty form and would otherwise overwrite the restored text. It also has to come before the fragment is built. Today `reportFragment` is created together with the activity object, when the filter is still empty. That is probably harmless, since the fragment shares the `submitModel` instance, but it would fail if `newInstance` copied anything out of the model. Making the property lazy removes that dependency, because its first use is then the transaction, after the restore.

I considered keeping the restored fragment by looking it up in the container and calling `setModelAndRefresh` on it. At that point in `onCreate` its view does not exist yet, and that method probably touches views, so the call would be risky. Using `replace` instead of `add` is simpler: it removes whatever is in the container and adds `reportFragment`. On a first start the container is empty, so `replace` does the same as `add` did. The cost is that the old fragment may briefly come up, and perhaps load once, before the pending transaction removes it. The list's scroll position is not kept either, which the task does not ask for.

One edge case is the empty selection. `applyShops` with an empty list shows a badge reading 0, exactly as the result branch does today when the picker returns an empty list. On restore, an empty saved list usually means that nothing was ever chosen, or that the selection was cleared, and a 0 badge would be wrong there. I therefore restore a list only when it has items. The one visible difference is that a 0 badge does not come back after a recreation, while the filter itself is equally empty in both cases.

A second edge case is aliasing. On a configuration change the bundle may hand back the very list object that the old activity saved. `applyShops` clears `shopList` before it adds the new items, so assigning the saved list to `shopList` and then applying it would wipe the selection. The restore instead copies into the fresh lists that `onCreate` has just created, so the source and the target are never the same object. As for size, the bundle carries the same kind of item list that the picker already returns through an `Intent`, so I expect no new practical limit from it.

Callers are not affected. The tests that open this screen do so through the route "/selravia/CC_PSR_ACT" and assign the result to a `MyPsrCCActivity`, and neither the route nor the class changes. The new functions and state keys are private, and `onSaveInstanceState` is an ordinary override that calls the superclass first. On a start without saved state the restore is skipped, so the fragment begins with empty lists and no dates, as it does now.

A test should pick shops, forms and both dates, recreate the activity, and check the badges, the labels and the ids that the list uses. It should also check that the container holds exactly one fragment. A second test should deliver a form result after a recreation and confirm that the shops chosen earlier are still in the filter. A third should recreate the screen with nothing selected and confirm that no badge appears and that both labels stay in their empty form.

@@ -4,7 +4,8 @@
  * and then mutated in place; every filter change ends with setModelAndRefresh on that same object.
  * Shop and form selection go through ShopListAndFormPickerActivity for result with request codes
  * 1000 and 1001. In onActivityResult, result code 1234 clears that selection; otherwise a returned
- * selected_list replaces it.
+ * selected_list replaces it. The shops, forms and dates are kept in the saved instance state; a
+ * recreated activity puts them back into submitModel before the fragment is built.
  */
 package com.selravia.outman.activity.psr_cc
 
@@ -36,8 +37,8 @@
 @Route(path = "/selravia/CC_PSR_ACT")
 class MyPsrCCActivity : BaseActivity() {
   /**
-   * Current shop selection, sent back to the picker when it reopens; created empty in onCreate, so
-   * the ?. calls in onActivityResult do nothing only before that.
+   * Current shop selection, sent back to the picker when it reopens; created in onCreate and then
+   * filled from the saved state if there is any. The ?. calls on it do nothing only before that.
    */
   private var shopList: ArrayList<ShopItem>? = null
   private var formList: ArrayList<FormSummaryItem>? = null
@@ -48,10 +49,10 @@
   private val submitModel =
     MyPatrolShop2SubmitModel(shopIdList = ArrayList(), formSeriesIdList = ArrayList())
   /**
-   * Built when the activity object is created, so the fragment starts with empty shop and form id
-   * lists and no dates.
-   */
-  private val reportFragment = MyPatrolReportListFragment.newInstance(submitModel)
+   * Built on first use, which is in onCreate after a saved filter has been put back into
+   * submitModel, so the fragment starts with the restored filter or with an empty one.
+   */
+  private val reportFragment by lazy { MyPatrolReportListFragment.newInstance(submitModel) }
 
   private fun initView() {
     rl_shop.setOnClickListener {
@@ -88,12 +89,12 @@
           override fun onDateSelected(date: Date) {
             // A non-positive time means the date was cleared
             if (date.time <= 0) {
-              stv_start.setLeftString(getString(R.string.start_f, ""))
-              submitModel.beginDate = null
+              applyBeginDate(null, "")
             } else {
-              stv_start.setLeftString(getString(R.string.start_f, stv_start.leftTextView.text))
-              submitModel.beginDate =
-                DateUtils2.formatDate(date.time, "yyyy-MM-dd")
+              applyBeginDate(
+                DateUtils2.formatDate(date.time, "yyyy-MM-dd"),
+                stv_start.leftTextView.text
+              )
             }
             // Called on both the set and the cleared path, so the list reloads with or without a
             // start bound.
@@ -115,18 +116,84 @@
           override fun onDateSelected(date: Date) {
             // A non-positive time means the date was cleared
             if (date.time <= 0) {
-              stv_end.setLeftString(getString(R.string.end, ""))
-              submitModel.endDate = null
+              applyEndDate(null, "")
             } else {
-              stv_end.setLeftString(getString(R.string.end, stv_end.leftTextView.text))
-              submitModel.endDate =
-                DateUtils2.formatDate(date.time, "yyyy-MM-dd")
+              applyEndDate(
+                DateUtils2.formatDate(date.time, "yyyy-MM-dd"),
+                stv_end.leftTextView.text
+              )
             }
             reportFragment.setModelAndRefresh(submitModel)
           }
         }
       ).show()
     }
+  }
+
+  /**
+   * Stores the start bound in the filter and shows text in its label; a null beginDate means that
+   * there is no start bound. The caller refreshes the list.
+   */
+  private fun applyBeginDate(beginDate: String?, text: CharSequence) {
+    submitModel.beginDate = beginDate
+    stv_start.setLeftString(getString(R.string.start_f, text))
+  }
+
+  /**
+   * Mirrors applyBeginDate for the end bound.
+   */
+  private fun applyEndDate(endDate: String?, text: CharSequence) {
+    submitModel.endDate = endDate
+    stv_end.setLeftString(getString(R.string.end, text))
+  }
+
+  /**
+   * Replaces the shop selection, without merging: picking 3 shops after 5 leaves 3 ids and the
+   * badge reads 3. The caller refreshes the list.
+   */
+  private fun applyShops(shops: List<ShopItem>) {
+    shopList?.clear()
+    submitModel.shopIdList?.clear()
+    shopList?.addAll(shops)
+    tv_shop_num.visibility = View.VISIBLE
+    tv_shop_num.text = "${shops.size}"
+    shops.forEach {
+      // Shop ids are stored as strings built from shopId.
+      submitModel.shopIdList?.add("${it.shopId}")
+    }
+  }
+
+  /**
+   * Replaces the form selection in the same way as applyShops.
+   */
+  private fun applyForms(forms: List<FormSummaryItem>) {
+    formList?.clear()
+    submitModel.formSeriesIdList?.clear()
+    formList?.addAll(forms)
+    tv_form_num.visibility = View.VISIBLE
+    tv_form_num.text = "${forms.size}"
+    forms.forEach {
+      // Form ids are added as they are, with no conversion.
+      submitModel.formSeriesIdList?.add(it.formSerialId)
+    }
+  }
+
+  /**
+   * Puts the filter written by onSaveInstanceState back into the views and submitModel.
+   */
+  private fun restoreFilter(state: Bundle) {
+    // An empty list means that nothing was chosen, so its badge stays hidden.
+    val shops = state.getSerializable(STATE_SHOPS) as? List<ShopItem>
+    if (shops != null && shops.isNotEmpty()) {
+      applyShops(shops)
+    }
+    val forms = state.getSerializable(STATE_FORMS) as? List<FormSummaryItem>
+    if (forms != null && forms.isNotEmpty()) {
+      applyForms(forms)
+    }
+    // The dates are saved as yyyy-MM-dd, while the picker shows them in the labels as yyyyMMdd.
+    state.getString(STATE_BEGIN_DATE)?.let { applyBeginDate(it, it.replace("-", "")) }
+    state.getString(STATE_END_DATE)?.let { applyEndDate(it, it.replace("-", "")) }
   }
 
   override fun onActivityResult(
@@ -168,17 +235,7 @@
             "selected_list"
           ) as? List<ShopItem>
           list1?.let {
-            // The selection is replaced, not merged: picking 3 shops after 5 leaves 3 ids and the
-            // badge reads 3.
-            shopList?.clear()
-            submitModel.shopIdList?.clear()
-            shopList?.addAll(list1)
-            tv_shop_num.visibility = View.VISIBLE
-            tv_shop_num.text = "${list1.size}"
-            list1.forEach {
-              // Shop ids are stored as strings built from shopId.
-              submitModel.shopIdList?.add("${it.shopId}")
-            }
+            applyShops(list1)
             reportFragment.setModelAndRefresh(submitModel)
           }
         }
@@ -188,21 +245,22 @@
             "selected_list"
           ) as? List<FormSummaryItem>
           list1?.let {
-            formList?.clear()
-            submitModel.formSeriesIdList?.clear()
-            formList?.addAll(list1)
-            tv_form_num.visibility = View.VISIBLE
-            tv_form_num.text = "${list1.size}"
-            list1.forEach {
-              // Form ids are added as they are, with no conversion.
-              submitModel.formSeriesIdList?.add(it.formSerialId)
-            }
+            applyForms(list1)
             reportFragment.setModelAndRefresh(submitModel)
           }
         }
         else -> {}
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The id lists are not saved; restoreFilter rebuilds them from the selected items.
+    outState.putSerializable(STATE_SHOPS, shopList)
+    outState.putSerializable(STATE_FORMS, formList)
+    outState.putString(STATE_BEGIN_DATE, submitModel.beginDate)
+    outState.putString(STATE_END_DATE, submitModel.endDate)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,10 +275,21 @@
     shopList = ArrayList()
     formList = ArrayList()
     initView()
-    // The fragment is added once here; later filter changes reach it through setModelAndRefresh
-    // instead of a new fragment.
+    // Runs after initView, which puts both date labels in their empty form, and before the first
+    // use of reportFragment, which is built with the restored filter.
+    savedInstanceState?.let { restoreFilter(it) }
+    // After a recreation the fragment manager has already restored the old fragment; replace
+    // removes it, so the container holds only the fragment that this screen updates. Later filter
+    // changes reach it through setModelAndRefresh instead of a new fragment.
     supportFragmentManager.beginTransaction()
-      .add(R.id.fl, reportFragment)
+      .replace(R.id.fl, reportFragment)
       .commit()
   }
+
+  companion object {
+    private const val STATE_SHOPS = "state_shops"
+    private const val STATE_FORMS = "state_forms"
+    private const val STATE_BEGIN_DATE = "state_begin_date"
+    private const val STATE_END_DATE = "state_end_date"
+  }
 }
